The settings tests cover only a small part of what the settings object is trusted with. The save and load check carries just the period length and the away colour. Nothing shows that loading from empty preferences leaves the resource defaults alone, or that a later save replaces an earlier one. Nothing checks that a repeated update reports no change, or that a toggled value is really stored. These are the paths the watch uses every time it starts and every time the phone syncs, so the tests should pin them down.

The test class builds a fresh settings object from the Robolectric application's resources in every test. The round-trip test changes two values, KEY_CURRENT_PERIOD_LENGTH to 1200 and KEY_AWAY_TEAM_COLOR to red. It saves them with putSavedSettings and loads them into a second object built only from resources. It then asserts on those two values alone. Whether the number of periods, the interval pattern or the extra-time flag survive a save and load is never checked. Neither is the question of whether an untouched value like the home team colour comes back as it was.

Those other values are the ones a referee changes between matches. If the load code dropped one of them, or wrote a zero default over an unchanged value, the current suite would still pass. So I extend the same round trip rather than adding a near copy of it. Alongside the two existing changes, I set the number of periods to 3, the interval pattern to "I10", and toggle KEY_PLAY_EXTRA_TIME once. Each of these differs from its resource default: the defaults test shows 2 and "III", and the toggle test shows the extra-time flag starting at 0. So the loaded object can only report 3 and "I10" if they came from the preferences. The home team colour stays unchanged and must load as sGetColorForName("White").

The extra-time flag has no getter among the calls the file already uses, so I read it back through the toggle. Today a fresh object toggles it from 0 to 1. After a load of a saved 1, the same toggle must return 0. That relies only on the rule the toggle test already pins, that a nonzero value toggles off. The comment above the save still says that "both changes" are written, which stops being true, so I rewrite it to describe the full set. It also explains why the home colour and the toggle read-back are there.

Two persistence cases are missing entirely. The first is loading from preferences under a name nothing was ever saved to. That is what happens on a first start of the watch, and it must leave every value as the resources gave it. I load into a fresh object from an empty store and repeat the key default checks on it: 2700, 2, "III", White, and a first toggle of extra time giving 1. If loadSavedSettings fell back to zero for missing keys, this would show it as 0 periods or an empty pattern instead of 2 and "III".

The second case is a save followed by another save. Here I set the period length to 1200, save, then set it to 1500 and save again to the same store. A freshly loaded object must report 1500, not 1200. This guards against a write path that only adds keys it has not seen, or that returns early on a second call. Robolectric gives every test a clean application, so reusing the "test" preferences name does not leak between tests.

The update-rules test shows that an unchanged number of periods reports false and a real change reports true. But it never shows the same thing after a change. If the stored value were not kept after an update, setting "I5" twice would report true both times. So I repeat the "I5" update, expect false, and read getIntervalPattern back as "I5". I also check that getSettingsDataMap contains KEY_INTERVAL_PATTERN. The existing check proves that an unknown key is kept out of the map, and this one is its counterpart: a known key is in it.

The unknown-key part only tries an integer value. The settings object takes strings too, as the interval pattern shows, and a string update under an unknown key should be refused the same way. I add that case and adjust the comment, which counts "three ways" of refusal, so the count matches.

The yellow-card part sets {"A", "B"} once and reads it back. A second, different array should replace the first rather than being ignored or merged. So I set {"C"}, expect true, and expect exactly {"C"} back. I avoid resending an equal array and expecting false. Whether two arrays with the same content count as equal depends on how the comparison is written, and I do not want to pin a behaviour the test has no evidence for.

The toggle test ends after a value of 5 toggles to 0. I add a further toggle that returns 1. After it, an update of that key to 1 must report false, which proves the toggle stored its result and did not just return it. An update of KEY_NUMBER_OF_PERIODS to 2 must also still report false, which shows that toggling one key leaves the others at their defaults. The comment above the toggle test gets a sentence for each of these.

None of this changes existing assertions. Every check that passes today stays, and every new call is one the file already makes in the same form: the getters, didUpdateLocalSettingFromKeyValue with int, String and String array values, toggleLocalSettingFromKey, putSavedSettings, loadSavedSettings and sGetColorForName. No new imports are needed.

@@ -50,33 +50,82 @@
 		RefWatchSettings settings = new RefWatchSettings(res);
 		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH, 1200));
 		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_AWAY_TEAM_COLOR, RefWatchUtil.sGetColorForName("red")));
-		// Both changes are written to the preferences and read into a second object built only
-		// from resources, so the loaded values can only come from what was saved; the name red
-		// maps to 0xFFFF0000.
+		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_NUMBER_OF_PERIODS, 3));
+		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_INTERVAL_PATTERN, "I10"));
+		assertEquals(1, settings.toggleLocalSettingFromKey(RefWatchSettings.KEY_PLAY_EXTRA_TIME));
+		// All five changes are written to the preferences and read into a second object built
+		// only from resources, so the changed values can only come from what was saved; the name
+		// red maps to 0xFFFF0000. The home team color is left alone and must load as the resource
+		// default. The extra time flag is read back by toggling: a saved 1 toggles to 0.
 		settings.putSavedSettings(prefs);
 
 		RefWatchSettings loaded = new RefWatchSettings(res);
 		loaded.loadSavedSettings(prefs);
 		assertEquals(1200, loaded.getCurrentPeriodLengthSecs());
 		assertEquals(0xFFFF0000, loaded.getAwayTeamColor());
+		assertEquals(3, loaded.getNumberOfPeriods());
+		assertEquals("I10", loaded.getIntervalPattern());
+		assertEquals(RefWatchUtil.sGetColorForName("White"), loaded.getHomeTeamColor());
+		assertEquals(0, loaded.toggleLocalSettingFromKey(RefWatchSettings.KEY_PLAY_EXTRA_TIME));
+	}
+
+	@Test
+	public void loadingEmptyPreferencesKeepsResourceDefaults()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("empty", Context.MODE_PRIVATE);
+		RefWatchSettings settings = new RefWatchSettings(res);
+		// Nothing has been saved under this name, as on a first start, so loading must leave
+		// every value as the resources gave it.
+		settings.loadSavedSettings(prefs);
+		assertEquals(2700, settings.getRegulationPeriodLengthSecs());
+		assertEquals(2, settings.getNumberOfPeriods());
+		assertEquals("III", settings.getIntervalPattern());
+		assertEquals(RefWatchUtil.sGetColorForName("White"), settings.getHomeTeamColor());
+		assertEquals(1, settings.toggleLocalSettingFromKey(RefWatchSettings.KEY_PLAY_EXTRA_TIME));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		RefWatchSettings settings = new RefWatchSettings(res);
+		// Two saves to the same preferences: the second one must win when the values are loaded.
+		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH, 1200));
+		settings.putSavedSettings(prefs);
+		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_CURRENT_PERIOD_LENGTH, 1500));
+		settings.putSavedSettings(prefs);
+
+		RefWatchSettings loaded = new RefWatchSettings(res);
+		loaded.loadSavedSettings(prefs);
+		assertEquals(1500, loaded.getCurrentPeriodLengthSecs());
 	}
 
 	@Test
 	public void updatesRefuseUnknownKeysAndReportOnlyChanges()
 	{
 		RefWatchSettings settings = new RefWatchSettings(res);
-		// An unknown key is refused three ways: the update reports false, the key is not added to
-		// the settings map, and toggling it returns -1.
+		// An unknown key is refused four ways: an update with a number or a string reports false,
+		// the key is not added to the settings map, and toggling it returns -1.
 		assertFalse(settings.didUpdateLocalSettingFromKeyValue("NO_SUCH_KEY", 3));
+		assertFalse(settings.didUpdateLocalSettingFromKeyValue("NO_SUCH_KEY", "x"));
 		assertFalse(settings.getSettingsDataMap().containsKey("NO_SUCH_KEY"));
 		assertEquals(-1, settings.toggleLocalSettingFromKey("NO_SUCH_KEY"));
 		// Setting the number of periods to 2, the value it already holds, reports false; only a
 		// real change returns true.
 		assertFalse(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_NUMBER_OF_PERIODS, 2));
 		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_INTERVAL_PATTERN, "I5"));
+		// The new value is kept, so sending it a second time is no longer a change, and a known
+		// key is present in the settings map.
+		assertFalse(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_INTERVAL_PATTERN, "I5"));
+		assertEquals("I5", settings.getIntervalPattern());
+		assertTrue(settings.getSettingsDataMap().containsKey(RefWatchSettings.KEY_INTERVAL_PATTERN));
 		String[] codes = {"A", "B"};
 		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_YELLOW_CARD_CODE, codes));
 		assertArrayEquals(codes, settings.getYellowCardCodes());
+		// A later, different list replaces the first one entirely.
+		String[] newCodes = {"C"};
+		assertTrue(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_YELLOW_CARD_CODE, newCodes));
+		assertArrayEquals(newCodes, settings.getYellowCardCodes());
 	}
 
 	@Test
@@ -85,10 +134,14 @@
 		RefWatchSettings settings = new RefWatchSettings(res);
 		String key = RefWatchSettings.KEY_PLAY_EXTRA_TIME;
 		// From 0 the toggle gives 1, then 0; after the value is set to 5 a toggle gives 0, so any
-		// nonzero value toggles off.
+		// nonzero value toggles off. The toggled value is stored, so setting the key to what the
+		// toggle returned reports no change, and toggling leaves the other settings alone.
 		assertEquals(1, settings.toggleLocalSettingFromKey(key));
 		assertEquals(0, settings.toggleLocalSettingFromKey(key));
 		assertTrue(settings.didUpdateLocalSettingFromKeyValue(key, 5));
 		assertEquals(0, settings.toggleLocalSettingFromKey(key));
+		assertEquals(1, settings.toggleLocalSettingFromKey(key));
+		assertFalse(settings.didUpdateLocalSettingFromKeyValue(key, 1));
+		assertFalse(settings.didUpdateLocalSettingFromKeyValue(RefWatchSettings.KEY_NUMBER_OF_PERIODS, 2));
 	}
 }
